Sprite animation can't be set up from outside the class today. The number of frames has no setter, the speed is fixed at one frame per ten updates, and every animation loops forever. A scene that wants a one-shot effect has to subclass just to touch the fields, and still can't stop on the last frame or tell when it is done. Any sprite should be able to take a frame count and speed, choose looping or playing once, restart, and report when a one-shot run has ended. Sprites that configure nothing must animate exactly as now.

Today `update` moves the sprite and then runs a small animation clock. `tick` is incremented, and when `++tick % 10 == 0` it goes back to zero and `frame` advances. Once `frameCount - 1 < ++frame`, `frame` wraps to 0. The texture rectangle's `left` is then computed from `frameState.x`, `frame` and the cell width in `texRect.right`. The clock therefore has two hard-coded properties: the step comes every 10 updates, and the sequence always wraps.

The other half of the problem is that `frameCount` starts at 0 in the constructor and nothing outside a subclass or the sprite package can change it. The class has setters for position, size, texture, texture cell and frame column (`setFrameState`), but none for how many frames to step through. A sprite created directly, which is how the stage screen probably builds its UI labels with `new GameObject(context)`, can never animate. A subclass can write `frameCount`, but it still gets the fixed speed and the endless loop.

What I want is one call that sets the frame count, the number of updates per frame and whether the run loops. I also want a way to rewind to the first frame and a query that says whether a non-looping run has reached its end. Without that query, a caller that plays a one-shot effect has to count updates itself and duplicate the clock's arithmetic.

I will keep the existing fields and the existing shape of the clock rather than building a separate animator object. `tick`, `frame` and `frameCount` are protected, so subclasses may already read or set them, and any of them setting `frameCount` directly must keep working. The least disruptive design is three new fields next to them: `frameInterval`, `loopAnimation` and `animationFinished`. The constructor sets them to 10, true and false, so the defaults match the current constants exactly. A sprite that never calls the new setter sees the same frames at the same updates as before.

In `update` the literal 10 becomes `frameInterval`. The wrap branch then splits on `loopAnimation`. When looping, `frame` goes back to 0 as it does now. When not looping, `frame` is set to `Math.max(frameCount - 1, 0)` and `animationFinished` becomes true. The `Math.max` matters for the frameCount 0 case. The existing comment promises the frame stays at 0 there, and a bare `frameCount - 1` would give -1 and push `texRect.left` one cell to the left of the strip. The comment above the block needs rewriting, because it names the interval as 10 and describes only wrapping.

The timing of `animationFinished` is deliberate. Take a non-looping run with frameCount 4. After the step that shows frame 3, the next step evaluates `++frame` as 4, which exceeds 3, so `frame` is set back to 3 and the flag goes up. The last frame therefore stays on screen for a full interval before the run counts as finished, just like every other frame. If the flag rose when frame 3 first appeared, a caller removing the sprite on the flag would never show the last cell properly. After the end, `tick` keeps counting and each later step recomputes the same held frame, which is harmless.

A concrete comparison helps. Take frameCount 3 with default settings. Under the present lines `frame` becomes 1 at update 10, 2 at update 20, and 0 again at update 30. With the new lines and no setter call, the result is the same, since `frameInterval` is 10 and `loopAnimation` is true. Now call `setAnimation(3, 5, false)`. `frame` becomes 1 at update 5 and 2 at update 10. At update 15 `++frame` yields 3, which is greater than 2, so `frame` stays at 2 and `isAnimationFinished()` returns true from then on. Under the present code that configuration cannot be expressed at all.

The setter validates its input. An interval of 0 would make `++tick % frameInterval` divide by zero, and a negative frame count has no meaning. I throw `IllegalArgumentException` for `frameCount < 0` or `frameInterval < 1`. The file has no other error handling to imitate, but a silent clamp would hide a caller's mistake, and the standard exception needs no import. The setter ends by calling `resetAnimation`, so a new configuration always starts from frame 0 with a fresh tick and a cleared flag. Otherwise a leftover `frame` larger than the new count, or a stale finished flag, would leak into the new run.

`resetAnimation` only zeroes `tick` and `frame` and clears `animationFinished`. It does not touch `texRect`, because `update` recomputes `texRect.left` and `top` from `frame` on every call, so the rewound frame appears on the next update. It also leaves `frameState` alone, since the row and column of the strip are a separate concern already handled by `setFrameState` and `setTexPosition`. I place it beside `clearFlags`, which is the other "reset state" method, and `isAnimationFinished` among the getters before the hit box accessors.

One edge case: frameCount 0 with looping off. The first step finds `-1 < 1`, sets `frame` to 0 and marks the run finished. That is reasonable, since there is nothing to play, and it keeps the frame where the comment says it stays. Another edge case: a subclass that assigns `frameCount` directly without calling the setter. It keeps looping at the 10-update interval, because the new fields keep their constructor defaults.

A subclass that overrides `update`, as the button sprite does, bypasses this clock entirely. That is already true for the current animation logic, so nothing changes for it. The new public methods are `final` like the other setters here, so no subclass can accidentally redefine them.

Tests should pin down several things. Default behaviour must match the old timing: with frameCount 4, frame reads 1 after 10 updates and 0 again after 40. A custom interval must step on its multiples. A non-looping run must hold the last frame and report finished only one interval after that frame appears. The finished flag must stay false while looping. `resetAnimation` must return to frame 0 and clear the flag. The setter must reject an interval of 0 and a negative count. It is also worth asserting `texRect.left` for the held frame, for example width 0.5, column 0 and frameCount 0 giving 0.0, so the `Math.max` guard is covered through its visible effect.

@@ -60,6 +60,15 @@
 	
 	/** アニメーションパターンの位置. */
 	protected Point frameState;
+	
+	/** 1フレームあたりの更新回数. */
+	protected int frameInterval;
+	
+	/** アニメーションをループするか否か. */
+	protected boolean loopAnimation;
+	
+	/** ループしないアニメーションが最終フレームまで再生されたか否か. */
+	protected boolean animationFinished;
 	
 	/**
 	 * コンストラクタ.
@@ -87,6 +96,9 @@
 		frame = 0;
 		frameCount = 0;
 		frameState = new Point();
+		frameInterval = 10;
+		loopAnimation = true;
+		animationFinished = false;
 	}
 	
 	/**
@@ -128,12 +140,19 @@
 		position.x += velocity.x;
 		position.y += velocity.y;
 
-		// The frame advances once every 10 updates and wraps after frameCount frames. With
-		// frameCount 4 it runs 0, 1, 2, 3, 0; with frameCount 0 it stays at 0.
-		if (++tick % 10 == 0) {
+		// The frame advances once every frameInterval updates (10 by default). When looping it
+		// wraps after frameCount frames: with frameCount 4 it runs 0, 1, 2, 3, 0. Without looping
+		// it holds the last frame for one more interval and then marks the animation finished.
+		// With frameCount 0 it stays at 0 either way.
+		if (++tick % frameInterval == 0) {
 			tick = 0;
 			if( frameCount - 1 < ++frame) {
-				frame = 0;
+				if (loopAnimation) {
+					frame = 0;
+				} else {
+					frame = Math.max(frameCount - 1, 0);
+					animationFinished = true;
+				}
 			}
 		}
 		
@@ -308,10 +327,37 @@
 	}
 	
 	/**
+	 * アニメーションを設定.
+	 * 設定後は最初のフレームから再生し直す.
+	 * 
+	 * @param frameCount フレーム数
+	 * @param frameInterval 1フレームあたりの更新回数
+	 * @param loop ループするならtrue、最終フレームで停止するならfalse
+	 */
+	public final void setAnimation(int frameCount, int frameInterval, boolean loop) {
+		if (frameCount < 0 || frameInterval < 1) {
+			throw new IllegalArgumentException("frameCount must be >= 0 and frameInterval >= 1");
+		}
+		this.frameCount = frameCount;
+		this.frameInterval = frameInterval;
+		this.loopAnimation = loop;
+		resetAnimation();
+	}
+	
+	/**
 	 * ステータスフラグをクリア.
 	 */
 	public final void clearFlags() {
 		this.flags = 0;
+	}
+	
+	/**
+	 * アニメーションを最初のフレームに戻す.
+	 */
+	public final void resetAnimation() {
+		this.tick = 0;
+		this.frame = 0;
+		this.animationFinished = false;
 	}
 	
 	/**
@@ -352,6 +398,15 @@
 	}
 	
 	/**
+	 * アニメーション終了判定.
+	 * 
+	 * @return ループしないアニメーションが最終フレームまで再生されていればtrue、そうでなければfalse
+	 */
+	public final boolean isAnimationFinished() {
+		return animationFinished;
+	}
+	
+	/**
 	 * ヒットボックスを取得.
 	 * 
 	 * @return ヒット判定矩形
